The resend countdown on the SMS login screen cannot be trusted. It loses time whenever the device sleeps, so a user who comes back minutes later can still be locked out. If the screen is recreated during the wait, the countdown vanishes and another code can be requested at once. It also skips its first second, so the button returns after about 59 seconds, not 60. The button should stay locked for a full 60 seconds of real time, show the correct remaining seconds on return, and carry on after recreation. Subclasses should start it as they do today.

The present countdown is a plain integer, time, that setVerCodeBtn sets to 60 and countdownRunnable lowers by one on each run. Nothing in it knows when the code went out. The number on the button is really 60 minus how many times the runnable has fired, and it keeps pace with elapsed seconds only as long as every run arrives on schedule and the same fragment object stays alive.

The first weakness is the clock. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. A user who gets the code, locks the phone and returns five minutes later can find the button still showing roughly the number it had before, because the next tick was simply waiting for the processor to wake. The wait that matters to the user has long passed, yet the button stays disabled for the rest of the count.

The second weakness is recreation. The value lives only in a field, and nothing in the countdown code stores it. When the system rebuilds the fragment, the new instance starts with time at 60 but with no tick posted and nothing disabling the button, so another code can be requested immediately. A related case is the same instance getting a fresh view: the ticks would write seconds onto the new button, but only setVerCodeBtn disables it, so it would show a count and still accept taps.

The third is small but visible. setVerCodeBtn writes "60s" and then posts the runnable without a delay, and the runnable decrements before it tests. The label therefore jumps to "59s" almost at once, and the sixtieth run, which brings time to 0, comes 59 seconds after the first one.

All three have the same root, so I want one change of model: remember the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right source because it keeps running during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep too, but setting the date back could lock the button for hours, and setting it forward could unlock it early.

I considered keeping the integer and correcting it when the screen returns. That would need a second timestamp to know how much to subtract, and then two values have to agree. CountDownTimer is another candidate, since it works from elapsed time internally, but it still has to be given a remaining duration after recreation, so the end moment would have to be kept anyway. The existing handler and runnable are enough once the runnable only asks for a redraw.

So setVerCodeBtn keeps its name, visibility and empty parameter list, because the subclass calls it from its own getValidateCode code. It now stores countdownEnd and calls updateCountdown, which removes any pending tick, works out what is left, disables the button, sets the label and schedules the next tick. Calling it a second time moves the end and restarts the count, as it does now, and removing the pending tick first still prevents two chains from running together.

Take a code sent when the elapsed clock reads 100000. Under the present lines the label goes to "60s", then straight to "59s", and the button is released around 159000. Under the new lines countdownEnd is 160000 and 60000 milliseconds are left, which rounds up to "60s" with the next tick due in 1000. At 101000 the label becomes "59s", at 159500 it would read "1s" with 500 milliseconds to the next tick, and at 160000 the button is released.

I round up rather than down so the label never reads "0s" while the button is still locked, and so a start that is a millisecond late still shows "60s". The delay is computed to the next moment the number changes instead of being a fixed 1000, so a late tick does not push the later ones back. If a tick arrives slightly early because of clock granularity, it redraws the same number and schedules a very short delay, which corrects itself.

For recreation I save the end moment in onSaveInstanceState and read it back in findFragmentViewById, which already receives the saved bundle. Suppose the same code was sent at 100000 and the rebuilt screen starts at 120300. Today the button is simply enabled. With the end restored, 39700 milliseconds are left, the label reads "40s" and the following tick is due in 700. The end moment is better to store than the remaining seconds, because time spent between saving and restoring is then accounted for without extra work.

A saved value needs a sanity check. If the wait has already run out, it is ignored and the button stays as the layout gives it. The elapsed clock also restarts at boot, so a value carried across a reboot could suggest far more than a minute remaining. I accept a restored end only when what is left is above zero and no more than the full 60 seconds. A countdown already held by the instance takes precedence over the bundle, since the field is at least as fresh.

The lifecycle follows from this. Since ticks no longer carry the count, they can stop in onStop and the label can be refreshed in onStart, which also locks the button of a newly created view. If a send result arrives while the screen is stopped, setVerCodeBtn still schedules ticks in the background; that is harmless, and onStart clears the pending one before redrawing. When no countdown has been started, onStart leaves the button alone, so its initial text is untouched. The removal in onDestroy remains as a last safeguard.

The finished state keeps its current result: the text returns to "获取验证码" and the button is enabled. In addition countdownEnd goes back to 0, so a later onStart or saved state does not revive a wait that is over. One thing outside this code still has to be checked: the hosting activity probably lets the system restore its fragment, but if it always puts a fresh one in place after recreation, the saved end will not reach the new instance.

Tests should pin down the label and enabled state against a controlled elapsed clock: "60s" and disabled right after setVerCodeBtn, still locked at 59999 milliseconds, released at 60000. They should also jump the clock past the end between onStop and onStart and expect an enabled button, and recreate the fragment halfway and expect the count to continue. Restoring an end more than 60 seconds ahead should leave the button usable, and two calls to setVerCodeBtn should leave a single pending tick.

@@ -2,14 +2,16 @@
  * Base SMS-login screen inside LoginActivity. It checks input and runs the resend countdown, while
  * sending the code and logging in are left to the getValidateCode and login hooks. The code button
  * checks only that a phone was typed. The login button runs loginBase, which gates login(). A
- * subclass calls setVerCodeBtn once a code went out; that disables the button and starts
- * countdownRunnable on countdownHandler, which onDestroy stops.
+ * subclass calls setVerCodeBtn once a code went out; that fixes when the countdown ends, and
+ * updateCountdown shows what is left on the disabled button. Ticks on countdownHandler stop in
+ * onStop and resume in onStart; the end is saved, so a recreated screen goes on counting.
  */
 package com.rennolix.tjp.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
  * starts the 60 second countdown once a code was sent.
  */
 public class LoginSmsFragment extends BaseProjectFragment {
+
+    /**
+     * How long the code button stays locked after a code went out, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
 
     protected LoginActivity activity;
 
@@ -55,6 +66,7 @@
         msmCodeEd = view.findViewById(R.id.msmCodeEd);
         smsCodeTime = view.findViewById(R.id.smsCodeTime);
         loginBtn = view.findViewById(R.id.loginBtn);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -143,27 +155,64 @@
     }
 
     /**
-     * Seconds left on the code button; setVerCodeBtn resets it to 60 and each tick takes one off.
-     */
-    private int time = 60;
-    /**
-     * Ticks are posted here so they can be removed on restart and in onDestroy.
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+     * That clock goes on while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Ticks are posted here so they can be removed on restart, in onStop and in onDestroy.
      */
     private Handler countdownHandler = new Handler();
 
+    protected void setVerCodeBtn() {
+        // A second call moves the end, which restarts the count.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or frees the button once the end is reached.
+     * The button is disabled each time, because the view may be newer than the countdown.
+     */
     @SuppressLint("SetTextI18n")
-    protected void setVerCodeBtn() {
-        // The button stays disabled until the count reaches 0, so no second code can be asked for
-        // meanwhile.
+    private void updateCountdown() {
+        // Removing pending ticks first keeps it to one chain, whoever calls this.
+        removeCountdownCallbacks();
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the count starts at "60s" and never shows "0s" on a locked button.
+        long seconds = (left + 999) / 1000;
         smsCodeTime.setEnabled(false);
-        time = 60;
-        smsCodeTime.setText("60s");
-        // Removing pending ticks first makes a second call restart the count. Without it, two
-        // chains of ticks would run and the count would fall twice per second.
-        removeCountdownCallbacks();
-        // The first tick runs at once and shows "59s"; later ticks follow one second apart, so the
-        // button comes back after about 59 seconds.
-        countdownHandler.post(countdownRunnable);
+        smsCodeTime.setText(seconds + "s");
+        // The next tick comes when the shown number changes, so a late tick delays no later one.
+        countdownHandler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        smsCodeTime.setText("获取验证码");
+        smsCodeTime.setEnabled(true);
+    }
+
+    /**
+     * Takes over a countdown that ran when the state was saved; onStart then shows it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (countdownEnd != 0 || savedInstanceState == null) {
+            return;
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+        }
     }
 
     private void removeCountdownCallbacks() {
@@ -172,26 +221,37 @@
         }
     }
 
-    // Counts the code button down once per second, then enables it again
+    // One tick: redraws the code button from the time left
     private Runnable countdownRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Decrements before testing. Once time reaches 0, the text goes back to "获取验证码", the
-            // button is enabled and no further tick is posted.
-            time--;
-            if (time > 0) {
-                // The next tick is scheduled before the text is set, and only one tick is ever
-                // pending.
-                countdownHandler.postDelayed(countdownRunnable, 1000);
-                smsCodeTime.setText(time + "s");
-            } else {
-                removeCountdownCallbacks();
-                smsCodeTime.setText("获取验证码");
-                smsCodeTime.setEnabled(true);
-            }
+            updateCountdown();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the state it has.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks stop; countdownEnd stays, so onStart shows the right number again.
+        removeCountdownCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
